The listing of videos returned by selectInfoAndWaitAttachsByExample cannot be paged the way the audit, online, reject and query listings are. It has no count that takes the same VidioInfoExample, so a page of it cannot report a total. It also has no id-only query, so it cannot be paged on ids the way the audit, online and query listings are. The interface's own comment points out the gap.

The mapper should declare both queries for this listing, keyed on the same example, so it can be paged and totalled like its neighbours. Nothing that exists today should change.

Today the mapper offers a regular shape for most of its listings. The audit listing has selectAuditIdsByPage, countInfoAndAttachs and selectInfoAndAttachsByExample. The online listing has selectOnlineIdsByPage, countOnlines and selectOnlineByExample. The query listing has selectQuerysIdsByPage, countQuerys and selectQuerysByExample. The reject listing at least pairs countRejects with selectRejectByExample. Every one of these takes a VidioInfoExample, so a single example drives the page, the total and the ids.

selectInfoAndWaitAttachsByExample breaks that pattern. The comment above it says so directly: unlike the neighbouring list queries, no count method in this interface takes its example. There is also no id-only query for it. A caller can fetch a page of rows but cannot say how many rows exist in total. Nor can it use the ids-first paging the other joined listings use. The service layer's habit is to call the ids query, then the count, then the list with the same example. That habit cannot be followed for this listing, so any page built on it is incomplete.

The cause is not a bug in an existing statement. This one listing was simply declared on its own, without its companions. The fix is to declare the missing companions with the same signature style the others use. I add selectWaitIdsByPage(VidioInfoExample), returning List<String>, and countInfoAndWaitAttachs(VidioInfoExample), returning int.

The names follow the existing pairs. countInfoAndWaitAttachs mirrors countInfoAndAttachs exactly, just as selectInfoAndWaitAttachsByExample mirrors selectInfoAndAttachsByExample. selectWaitIdsByPage follows selectAuditIdsByPage, selectOnlineIdsByPage and selectQuerysIdsByPage. Someone looking for the count or the ids of this listing will find them where they expect.

The code itself suggests other approaches, and I considered them. One is to reuse countInfoAndAttachs for the waiting listing, since it already takes the same example type. That is wrong. The two list statements are different mapped statements with different names. The waiting one almost certainly filters differently, so a count built for the audit listing would report a total that does not match the rows on the page.

A second option is a Map-taking method, in the style of selectById(Map<String, String>). That would lose the typed example that most lists and counts here use. It would also make this listing the odd one out in a new way.

A third option is a default method in the interface that fetches the list and returns its size. That counts only the current page, not the full result. It would also pull the whole result into memory if the example carries no limit. A dedicated count statement is the only thing that gives a real total.

As for why an id-only query is worth having at all, my understanding is probably this. The joined listings bring attachments along with each video, so a page limit applied directly to the joined rows can cut a video's attachments in half or return fewer videos than asked. Paging on distinct ids first avoids that. The existing ids-by-page methods exist for exactly this reason, and the waiting listing, which is also joined with attachments, needs the same treatment.

I also update the comments, since the one above selectInfoAndWaitAttachsByExample becomes false the moment the count exists. Its new javadoc points to countInfoAndWaitAttachs for the total. The two new methods get javadoc with @param and @return, in the same form the commented neighbours use. Each one points back to selectInfoAndWaitAttachsByExample so the trio reads as a set. The file header currently lists the shapes of queries the interface holds. I extend it to say that the waiting listing now has both a count and an id query, like the audit, online and query listings.

Consider an example of what callers get. Take an example whose criteria match 25 waiting videos, with a limit of 10 at offset 0. Today a caller can call selectInfoAndWaitAttachsByExample and get at most the rows of the first page, but has no way to learn that 25 exist. After the change, once the statements are written in the same manner as countInfoAndAttachs and selectAuditIdsByPage, countInfoAndWaitAttachs returns 25 for that example. selectWaitIdsByPage returns up to 10 video ids, and the list call returns those videos with their attachments. With an offset of 20, the ids query returns at most 5 ids while the count still returns 25.

A case worth pinning down is an example that matches nothing. The count should then be 0 and the ids list empty, not null, as MyBatis returns for an empty select. Another is a video with several attachments. It must count once in countInfoAndWaitAttachs and appear once in selectWaitIdsByPage, so the count has to be a distinct count over video ids rather than over joined rows. Nothing in the interface can enforce that, so a test against the mapped statement should check it.

Beyond the interface, the two new method names need matching statement ids in the mapper XML for this namespace. The count and ids statements should reuse the same where-clause fragment as selectInfoAndWaitAttachsByExample, so that all three always agree for one example. Until those statements exist, MyBatis will probably raise a binding error only when the new methods are invoked. None of the existing methods is touched: their names, parameters and return types stay as they are. Every current call in the service layer keeps compiling and gets the same results. Adding abstract methods to a mapper interface is safe here because MyBatis supplies the implementation through a proxy. The GenericMapper base is inherited unchanged, so no hand-written class has to implement the new methods.

For tests, I would drive the three waiting queries with one example and check three things. The count equals the number of distinct ids across all pages. Each page of ids has at most the requested size. The list call for those ids returns exactly those videos. I would also compare against countInfoAndAttachs for an example where the two listings differ, to confirm that the new count is not silently tied to the audit listing's filter.

@@ -2,8 +2,10 @@
  * Declares the VidioInfo queries used to list, count and update videos, on top of the inherited
  * GenericMapper operations. Several list queries take a VidioInfoExample and have a count method
  * taking the same type, so one example can drive a list and its total; a few others return only
- * String ids. Two updates take no argument, so the rows they change are chosen entirely by the
- * mapped statement.
+ * String ids. The listing of videos from selectInfoAndWaitAttachsByExample has both a count and an
+ * id query taking its example, like the audit, online and query listings, so it can be paged and
+ * totalled the same way. Two updates take no argument, so the rows they change are chosen
+ * entirely by the mapped statement.
  */
 package com.talrario.biz.lhk.mapper.business;
 
@@ -30,10 +32,29 @@
 	List<VidioInfo> selectInfoAndAttachsByExample(VidioInfoExample infoExample);
 
 	/**
-	 * Unlike the neighbouring list queries, it has no count method in this interface that takes
-	 * its example.
+	 * Ids of the videos listed by {@link #selectInfoAndWaitAttachsByExample(VidioInfoExample)},
+	 * one page at a time, chosen by the same example.
+	 * @param infoExample
+	 * @return
+	 */
+	List<String> selectWaitIdsByPage(VidioInfoExample infoExample);
+
+	/**
+	 * Like the neighbouring list queries, its total for the same example comes from
+	 * {@link #countInfoAndWaitAttachs(VidioInfoExample)} and its page of ids from
+	 * {@link #selectWaitIdsByPage(VidioInfoExample)}.
+	 * @param infoExample
+	 * @return
 	 */
 	List<VidioInfo> selectInfoAndWaitAttachsByExample(VidioInfoExample infoExample);
+
+	/**
+	 * Counts the videos that {@link #selectInfoAndWaitAttachsByExample(VidioInfoExample)} lists
+	 * for the same example, each video once, so that listing can report its total.
+	 * @param infoExample
+	 * @return
+	 */
+	int countInfoAndWaitAttachs(VidioInfoExample infoExample);
 
 	int countRejects(VidioInfoExample infoExample);
 
